After a successful obtain or wear in the theme detail dialog, the button does not change. Once the user obtains an item, it still says "立即获得", and tapping it again sends another obtain request and logs another analytics event. The unlock conditions also stay on screen. Once the user wears an item, the button still says "立即穿戴", and tapping it sends the same wear request again.

The dialog should follow the item's new state without being reopened. An obtained item should hide its unlock conditions and offer to be worn at once. A worn item should show as worn, and tapping it again should do nothing.

Today the dialog decides its button once, up front. When wearState is not 1, onViewCreatedImpl sets the label, background and text colour from wearState and attaches a click listener. That listener sends the type 1 dress task only when wearState is 3. When wearState is 1, onGet styles the button from the ThemeChargeInfo it receives. It attaches a listener that, while wearState is still 1, either logs the dailytask16 event and sends the type 2 compose task, or opens info.jumpUrl and dismisses.

When a posted action comes back, the else branch of onGet only notifies updateListener and, for type 1, shows the "已穿戴" toast. Nothing touches wearState or the button, so the dialog keeps offering the action that has just succeeded.

Two cases show the gap. Take an item opened with wearState 1 whose charge info has isEnough 1. The button reads "立即获得" on green. After the compose result arrives, the caller refreshes, but the dialog still reads "立即获得". A second tap passes the wearState == 1 check again, logs dailytask16 again when pageIndex is non-zero, and posts compose again. The two condition rows also stay visible, although they describe an unlock that has already happened.

Now take an item opened with wearState 3. The button reads "立即穿戴". After the dress result, the toast says "已穿戴", but the button still reads "立即穿戴". Another tap posts the dress request again and shows the toast again.

The cause is that the button is built in two separate places, each tied to a one-time setup path. There is no way to rebuild it when the state changes. The obvious way to close the gap is to let the result handling move wearState forward and then rebuild the button from that state. A successful compose turns a not-yet-unlocked item into one that can be worn, which is exactly what wearState 3 means on the local path. A successful dress turns it into worn, which is wearState 2.

For that to work, the button logic must be reachable from more than one place. I will gather both existing versions into one private method that reads wearState at call time. For wearState 1 it styles from the charge info, and for every other value it uses the current wear or worn styling. The charge info is currently a local variable inside onGet, so I keep it in a field. The method can then rebuild the state 1 button, and the field records that the server data has arrived.

If the field is still null while wearState is 1, the method returns without touching the button. This only matters if it is called before the charge info arrives, which the new call sites do not do. It keeps the method safe to call on its own.

I considered simply setting the text inside the else branch of onGet. The listeners would then stay out of step with the labels, and the background and text colour rules would be written a third time. I also considered dismissing the dialog after a compose. That would throw away the preview the user is looking at, and it removes the natural next step of wearing the item. Rebuilding from wearState reuses rules that already exist and keeps label, colours and click action together, so they cannot drift apart.

The behaviour of each existing state stays the same, because the moved code is the same code. State 1 with isEnough 1 still shows "立即获得" on green and still logs dailytask16 only for a non-zero pageIndex before loadData(2, 2). State 1 with any other isEnough still shows "去完成" on red. With an empty jumpUrl the click still returns and leaves the dialog open; otherwise it opens the link and dismisses. State 2 still shows "已穿戴" on yellow with a click that does nothing. State 3 still shows "立即穿戴" on green and sends loadData(1, 2). Any other value still shows "立即穿戴" with no action.

Only the order of assignment inside onGet changes slightly: the field is set and the button built before the preview branches run. Those branches only touch views other than btnGet, so the visible result is the same.

In the result branch, type 2 sets wearState to 3 and hides conditionLayout1 and conditionLayout2, as the local path does for unlocked items. Any other posted type sets wearState to 2; only types 1 and 2 reach this branch. The button is then rebuilt. Because the rebuilt state 3 listener sends the dress task with the same itemId and decorationType, obtaining and wearing can happen in one visit.

The listener is still notified for both types, and the toast still appears only for type 1, so callers see no difference in callbacks. onGet is probably reached only for successful results, since failures go to onFail, which this dialog leaves to the base class. So moving the state forward there should not fire on a failed request.

An edge case is the old state 1 listener, which re-checks wearState == 1 at click time. After a compose the method replaces that listener anyway, and the re-check remains as a second guard. Another is the DecorationListFragment caller, which does not call setDecorationItem. The new path never reads decorationItem, so an item opened in state 1 can move to 3 and then 2 without it. A rapid double tap before the first response can still send two requests. That is outside this change, which is about the state after a result.

Comments need updating where they become false. The file header should mention that results now change the button. The wearState field doc should say that it moves from 1 to 3 and from 3 to 2. The comment above the moved charge-info styling should explain why the info is kept.

Tests should pin down several transitions. With wearState 1 and isEnough 1, a type 2 result should leave wearState at 3, both condition rows gone, the button reading "立即穿戴", and a click issuing task type 1. With wearState 3, a type 1 result should leave "已穿戴" on the yellow background, show the toast once, and make further clicks issue nothing. The listener should be called exactly once per result in both cases. With isEnough 0, the "去完成" flow should stay unchanged.

@@ -5,7 +5,9 @@
  * the view asks for server data, and onGet fills in the name, the preview, up to two unlock
  * conditions and an obtain-or-go-complete button. Any other state renders straight from the list
  * item with a wear button. onProcess builds each request by its type, and onGet applies the
- * result, notifying the UpdateListener when a dress or compose result arrives.
+ * result, notifying the UpdateListener when a dress or compose result arrives. A compose result
+ * also hides the unlock conditions and turns the obtain button into a wear button, and a dress
+ * result marks the item as worn, so the dialog follows the new state without being reopened.
  */
 package com.cyvorio.rc.modules.studytask;
 
@@ -95,9 +97,16 @@
     private int decorationType;
     /**
      * Controls both the setup path and the button's behaviour. Only 1 takes the server path, 2
-     * shows the worn button, and only 3 makes a click send a dress request.
+     * shows the worn button, and only 3 makes a click send a dress request. A successful compose
+     * moves it from 1 to 3 and a successful dress moves it to 2, and the button is rebuilt each
+     * time.
      */
     private int wearState;
+    /**
+     * The charge info from the last server fetch. It is needed to rebuild the button while
+     * wearState is 1, and stays null until that fetch has returned.
+     */
+    private ThemeChargeInfo chargeInfo;
     /**
      * Read only when wearState is not 1. In that case it must be set before the view is created,
      * because its name, description and image fields are read without a null check.
@@ -186,21 +195,8 @@
             // condition rows are hidden.
             conditionLayout1.setVisibility(View.GONE);
             conditionLayout2.setVisibility(View.GONE);
-            // The label, background and text colour all depend on wearState: 2 gets the worn label
-            // on yellow, and every other value gets the wear-now label on green.
-            btnGet.setText(wearState == 2 ? "已穿戴" : "立即穿戴");
-            btnGet.setBackgroundResource(wearState ==2 ?R.drawable.bg_btn_corner_22_ffc845:R.drawable.bg_btn_corner_22_a3e159);
-            btnGet.setTextColor(wearState == 2 ? getActivityIn().getResources().getColor(R.color.color_bc7314) : getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_509031));
-            btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With state 2 the click does nothing, and so does any value other than 3.
-                    // State 3 triggers a type 1 task, which onProcess turns into the dress post.
-                    if (wearState == 3) {//点击穿戴
-                        loadData(1, 2);
-                    }
-                }
-            });
+            // The label, background, text colour and click action all follow wearState.
+            bindButton();
             headFrameName.setText(decorationItem.decorationName);
             userDesc.setText(decorationItem.decorationDesc);
 
@@ -294,49 +290,10 @@
             ThemeChargeInfo info = (ThemeChargeInfo) result;
             headFrameName.setText(info.name);
             userDesc.setText(info.desc);
-            // info.isEnough drives both the button style here and the click action below. A value
-            // of 1 means the item can be obtained now; any other value sends the user off to
-            // complete tasks.
-            if (info.isEnough == 1) {//可以获得
-                btnGet.setText("立即获得");
-                btnGet.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_509031));
-                btnGet.setBackgroundResource(R.drawable.bg_btn_corner_22_a3e159);
-            } else {//去完成
-                btnGet.setText("去完成");
-                btnGet.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-                btnGet.setBackgroundResource(R.drawable.bg_corner_22_ff6666);
-            }
-            btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click re-checks wearState, so this handler only acts while the dialog is
-                    // still in the not-yet-unlocked state.
-                    if (wearState == 1) {
-                        if (info.isEnough == 1) {
-                            // The analytics event carries the page, type and item id as strings.
-                            // It fires only when the caller passed a non-zero page index.
-                            if (pageIndex != 0) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("page", pageIndex + "");
-                                params.put("type", decorationType + "");
-                                params.put("orderid", itemId + "");
-                                BoxLogUtils.logEvent("dailytask16", params, false);
-                            }
-                            // Requests the type 2 compose post. When its result comes back in
-                            // onGet, the listener is notified so the caller can refresh.
-                            loadData(2, 2);
-                        } else {//跳转外链
-                            // With no jump link the click returns early and the dialog stays open.
-                            // Otherwise the link is opened and the dialog closes.
-                            if (TextUtils.isEmpty(info.jumpUrl)) {
-                                return;
-                            }
-                            WebUtils.openHybirdUrlInMain(ThemeDetailDialog.this, info.jumpUrl);
-                            dismiss();
-                        }
-                    }
-                }
-            });
+            // Kept so the button can be rebuilt from the same charge info. info.isEnough decides
+            // whether the button obtains the item or sends the user off to complete tasks.
+            chargeInfo = info;
+            bindButton();
             if (decorationType == 1) {//头像框
                 headFrame.setVisibility(View.VISIBLE);
                 rankTheme.setVisibility(View.GONE);
@@ -418,6 +375,17 @@
                 }
             }
         } else {
+            // A compose unlocks the item, so the unlock conditions no longer apply and the button
+            // turns into a wear button. A dress marks the item as worn, which also stops repeat
+            // dress requests from the same dialog.
+            if (type == 2) {
+                wearState = 3;
+                conditionLayout1.setVisibility(View.GONE);
+                conditionLayout2.setVisibility(View.GONE);
+            } else {
+                wearState = 2;
+            }
+            bindButton();
             // Runs for both posted actions, so the caller can refresh after a dress or a compose.
             if (updateListener != null) {
                 updateListener.onUpdate();
@@ -428,6 +396,81 @@
                 ToastUtils.showShortToast(getActivityIn(), "已穿戴");
             }
         }
+    }
+
+    /**
+     * Styles the button and sets its click action from the current wearState. State 1 needs the
+     * charge info from the server and leaves the button alone until it has arrived; 2 shows the
+     * worn label, 3 offers a dress request, and any other value shows the wear label with no
+     * action.
+     */
+    private void bindButton() {
+        if (wearState == 1) {
+            if (chargeInfo == null) {
+                return;
+            }
+            final ThemeChargeInfo info = chargeInfo;
+            // info.isEnough drives both the button style here and the click action below. A value
+            // of 1 means the item can be obtained now; any other value sends the user off to
+            // complete tasks.
+            if (info.isEnough == 1) {//可以获得
+                btnGet.setText("立即获得");
+                btnGet.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_509031));
+                btnGet.setBackgroundResource(R.drawable.bg_btn_corner_22_a3e159);
+            } else {//去完成
+                btnGet.setText("去完成");
+                btnGet.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.white));
+                btnGet.setBackgroundResource(R.drawable.bg_corner_22_ff6666);
+            }
+            btnGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click re-checks wearState, so this handler only acts while the dialog is
+                    // still in the not-yet-unlocked state.
+                    if (wearState == 1) {
+                        if (info.isEnough == 1) {
+                            // The analytics event carries the page, type and item id as strings.
+                            // It fires only when the caller passed a non-zero page index.
+                            if (pageIndex != 0) {
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put("page", pageIndex + "");
+                                params.put("type", decorationType + "");
+                                params.put("orderid", itemId + "");
+                                BoxLogUtils.logEvent("dailytask16", params, false);
+                            }
+                            // Requests the type 2 compose post. When its result comes back in
+                            // onGet, the listener is notified so the caller can refresh, and the
+                            // button switches to the wear state.
+                            loadData(2, 2);
+                        } else {//跳转外链
+                            // With no jump link the click returns early and the dialog stays open.
+                            // Otherwise the link is opened and the dialog closes.
+                            if (TextUtils.isEmpty(info.jumpUrl)) {
+                                return;
+                            }
+                            WebUtils.openHybirdUrlInMain(ThemeDetailDialog.this, info.jumpUrl);
+                            dismiss();
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        // The label, background and text colour all depend on wearState: 2 gets the worn label
+        // on yellow, and every other value gets the wear-now label on green.
+        btnGet.setText(wearState == 2 ? "已穿戴" : "立即穿戴");
+        btnGet.setBackgroundResource(wearState ==2 ?R.drawable.bg_btn_corner_22_ffc845:R.drawable.bg_btn_corner_22_a3e159);
+        btnGet.setTextColor(wearState == 2 ? getActivityIn().getResources().getColor(R.color.color_bc7314) : getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_509031));
+        btnGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With state 2 the click does nothing, and so does any value other than 3.
+                // State 3 triggers a type 1 task, which onProcess turns into the dress post.
+                if (wearState == 3) {//点击穿戴
+                    loadData(1, 2);
+                }
+            }
+        });
     }
 
     /**
